When the hybrid view model has no delegate, list checks, outgoing messages, dialogs, local paths and page loads disappear without a trace. A check simply answers false, its callback never fires, and nothing tells that apart from a real refusal. Each of these lost calls should leave a warning in the device log that names the call, what is lost, and whether the delegate was never set, was detached, or went away when the view model was cleared. Message bodies, dialog texts, paths and URLs must stay out of the log. Return values and forwarding must not change.

The class forwards part of its interface to an optional delegate, and that delegate is legitimately absent at three times: before setDelegate has supplied one, after setDelegate(null) has detached it, and after onCleared has dropped it. In all three windows the forwarded calls fail quietly. For sendMessage, showDialog, openLocalPath and loadUrl the body is a plain test for a non-null delegate with no other branch, so the call returns normally and the caller has no hint that nothing happened.

The two list checks are worse, because they return a value. The expression in checkBlacklist is delegate != null && delegate.checkBlacklist(blacklist, callback), so a missing delegate and a delegate that answers false give the same result. The comment above it admits that the callback is never passed on. Someone waiting on that callback waits forever, and the false they received looks like an ordinary answer.

The cause is that absence is treated purely as a fallback value and never as a condition worth mentioning. The fallback itself is reasonable, since a view model can outlive its view and late calls are normal. What is missing is a message at the point where the call is lost, because that is the only place which knows both the call and the state of the delegate.

Throwing an IllegalStateException would be louder, but it would turn calls that are harmless today into crashes, most obviously those that arrive after clearing. Callers rely on the quiet fallback, and the class comment documents it. So the results stay as they are and the failure is reported beside them, as a warning through the platform's Log class.

The class already posts values on public LiveDataWrapper fields, so a further event for lost calls is tempting. I decide against it. An event needs an observer to be worth anything, and the moment without a delegate is probably also a moment when observers are missing or going away. It would also make sendMessage depend on whatever thread rules setValue has, which it does not today.

Holding the calls back and replaying them once a delegate arrives is the other candidate. That changes behaviour far more than a message does: a page load or dialog asked for earlier could appear at a surprising time, and a replayed check has already returned false to its caller. UniteBaseLogic attaches its wrapper with viewModel.setDelegate(wrapper), and I do not want that line to start triggering old work.

A bare "no delegate" text would only restate the null test. The useful question is why, since the remedies differ: a call made too early points to start-up order, a call after clearing points to something holding on to the view model too long, and a call after a deliberate detach points to the owner. I therefore keep the reason in a field that starts as "no delegate has been set yet" and moves with the two methods that take the delegate away.

The transitions need care. Passing null to setDelegate should record a detach only if there was a delegate to detach. Otherwise a null passed before any delegate exists would wrongly claim a detach, and a null passed after onCleared would overwrite the more telling reason. Comparing the parameter with the field before the assignment covers both cases. When a real delegate is set, the reason is simply not read, so it needs no reset.

Take sendMessage with tag "status", some body and callback id "42" on a fresh view model. Under the present lines the null test fails and the method returns with no output. Under the new lines it still returns without sending, but the log gets "sendMessage dropped because no delegate has been set yet: tag status, callback id 42 not delivered". With a delegate attached, the same three arguments reach it exactly as before and no warning is written.

Take checkWhitelist after onCleared. Today it evaluates to false and that is all. Afterwards it still returns false and still does not pass the callback on, but the warning reads "checkWhitelist dropped because the view model was cleared: returning false, the callback will not be called". If a live delegate answers false instead, there is no warning, so the two kinds of false can finally be told apart when reading the log.

What goes into the message needs restraint. The body of a message can hold user data, a URL can carry credentials in its query, and dialog texts or local paths may be private too. I log the tag and callback id, which identify the message well enough, and for the others only the method name and the consequence. String concatenation also copes with a null tag or id, so building the warning cannot introduce a failure of its own.

I limit this to the calls where somebody is left waiting for an answer, a message, a dialog or a page. Other forwarded calls remain silent when dropped, and the string getters keep returning an empty string as the class comment says. Warning on every possible call would bury the useful lines, particularly for anything called repeatedly. The class comment has to name the calls that do warn, since its present wording says only that forwarded calls do nothing.

Using Log has one side effect for tests. In plain JVM unit tests the Android stubs throw unless the build returns default values for them or the tests run under a framework that supplies the platform. Any existing test that exercises one of these calls without a delegate could therefore need that setting. Whether the module already has it still has to be checked. On a device the call is ordinary and needs no permission.

Tests should pin the three reasons: a fresh view model, one whose delegate was set and then replaced by null, and one that has been cleared. They should also check that null on a fresh view model keeps the "not set yet" wording, and that null after clearing keeps the "cleared" wording. For each of the six calls, a test should confirm the unchanged result without a delegate, exactly one forwarded call with one, and no body, URL, path or dialog text in the warning.

@@ -4,10 +4,14 @@
  * LiveDataWrapper fields for an observer to act on. Other calls are forwarded to an optional
  * delegate set through setDelegate. With no delegate, either before one is set or after onCleared
  * drops it, forwarded calls do nothing, string getters return "", boolean checks return false and
- * metrics come back as an empty message. getHttpsHeaders does not use the delegate; it builds its
- * result from two header providers on each call.
+ * metrics come back as an empty message. A dropped list check, sendMessage, showDialog,
+ * openLocalPath or loadUrl also writes a warning to the log that names the call and says why there
+ * was no delegate. getHttpsHeaders does not use the delegate; it builds its result from two header
+ * providers on each call.
  */
 package us.zoom.unite.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,19 @@
    * fall back to empty or false results.
    */
   private UnifyWebViewController2 delegate;
+
+  private static final String TAG = "HybridViewModel";
+
+  // Each text completes the sentence "<call> dropped because ..." in warnDropped.
+  private static final String REASON_NOT_SET = "no delegate has been set yet";
+  private static final String REASON_DETACHED = "the delegate was detached";
+  private static final String REASON_CLEARED = "the view model was cleared";
+
+  /**
+   * Says why delegate is null. It is only meaningful while delegate is null and is not reset when a
+   * new delegate is set.
+   */
+  private String missingDelegateReason = REASON_NOT_SET;
 
 
   @Override
@@ -97,6 +114,7 @@
     // After clearing, every delegating method falls back to its no-delegate result, and the
     // ViewModel no longer keeps the delegate reachable.
     delegate = null;
+    missingDelegateReason = REASON_CLEARED;
   }
 
   /**
@@ -129,9 +147,24 @@
    */
   public void setDelegate(@Nullable UnifyWebViewController2 delegate)
   {
+    // Only a delegate that was really there can be detached; otherwise the earlier reason, not set
+    // yet or cleared, is still the right one.
+    if (delegate == null && this.delegate != null)
+    {
+      missingDelegateReason = REASON_DETACHED;
+    }
     this.delegate = delegate;
   }
 
+  /**
+   * Warns that a call is lost because there is no delegate. The consequence must not contain message
+   * bodies, dialog texts, paths or URLs, since they may hold private data.
+   */
+  private void warnDropped(@NonNull String call, @NonNull String consequence)
+  {
+    Log.w(TAG, call + " dropped because " + missingDelegateReason + ": " + consequence);
+  }
+
   @Override
   public void resetState()
   {
@@ -157,25 +190,35 @@
   public boolean checkBlacklist(@NotNull String[] blacklist, @NotNull PermissionResultCallback callback)
   {
     // Without a delegate this returns false and the callback is never passed on.
-    return delegate != null && delegate.checkBlacklist(blacklist, callback);
+    if (delegate == null)
+    {
+      warnDropped("checkBlacklist", "returning false, the callback will not be called");
+      return false;
+    }
+    return delegate.checkBlacklist(blacklist, callback);
   }
 
   @Override
   public void sendMessage(@NonNull String tagName, @NonNull String messageBody, @NonNull String callbackId)
   {
-    if (delegate != null)
-    {
-      delegate.sendMessage(tagName, messageBody, callbackId);
-    }
+    if (delegate == null)
+    {
+      // The tag and callback id identify the message; the body is left out on purpose.
+      warnDropped("sendMessage", "tag " + tagName + ", callback id " + callbackId + " not delivered");
+      return;
+    }
+    delegate.sendMessage(tagName, messageBody, callbackId);
   }
 
   @Override
   public void showDialog(@Nullable String title, @Nullable String message, @Nullable String positiveButtonTitle, @Nullable String negativeButtonTitle, boolean cancelable, boolean jumpTo)
   {
-    if (delegate != null)
-    {
-      delegate.showDialog(title, message, positiveButtonTitle, negativeButtonTitle, cancelable, jumpTo);
-    }
+    if (delegate == null)
+    {
+      warnDropped("showDialog", "the dialog is not shown");
+      return;
+    }
+    delegate.showDialog(title, message, positiveButtonTitle, negativeButtonTitle, cancelable, jumpTo);
   }
 
   @Override
@@ -208,10 +251,12 @@
   @Override
   public void openLocalPath(@NonNull ZmHybridProtos.LocalPathInfo localPathInfo)
   {
-    if (delegate != null)
-    {
-      delegate.openLocalPath(localPathInfo);
-    }
+    if (delegate == null)
+    {
+      warnDropped("openLocalPath", "the local path is not opened");
+      return;
+    }
+    delegate.openLocalPath(localPathInfo);
   }
 
   @Override
@@ -256,16 +301,24 @@
   public boolean checkWhitelist(@NonNull String[] whitelist, @NonNull PermissionResultCallback callback)
   {
     // Same rule as checkBlacklist: false with no delegate, and the callback is not passed on.
-    return delegate != null && delegate.checkWhitelist(whitelist, callback);
+    if (delegate == null)
+    {
+      warnDropped("checkWhitelist", "returning false, the callback will not be called");
+      return false;
+    }
+    return delegate.checkWhitelist(whitelist, callback);
   }
 
   @Override
   public void loadUrl(@NonNull String url)
   {
-    if (delegate != null)
-    {
-      delegate.loadUrl(url);
-    }
+    if (delegate == null)
+    {
+      // The URL is left out because its query may carry credentials.
+      warnDropped("loadUrl", "the page is not loaded");
+      return;
+    }
+    delegate.loadUrl(url);
   }
 
 }
